Each row in the order search dropdown menu is identified by the text it displays. Two rows with the same wording therefore share one listener and are highlighted together, and a row cannot be reworded without losing its selection and its listener. Let callers register a row with an identifier separate from its text, reword a row later while it keeps its place, listener and selection, and ask for the text of the selected row. A reworded row may wait for the next time the menu is built. Rows registered with just a label must behave as they do now.

The menu has two notions that it treats as one: what a row is, and what a row says. The two-argument addItem puts the same string into keys, into labels and into clickListeners as the map key, and makes it selectedKey if it is the first one accepted. From then on the display text does all the identifying, so any statement about a row is really a statement about its wording.

The first cost is duplicate wording. Suppose a caller adds "Name" with listener A and then "Name" with listener B. Today keys holds "Name" twice, but clickListeners holds a single entry, and that entry is B. Both rows are built, both satisfy label.equals(selectedKey) and so both take selectedTextColor, and a tap on either one runs B. Listener A is unreachable, and nothing tells the caller so.

The second cost is rewording. Take a menu with "Order ID" and "Phone", where "Order ID" is selected. If a caller replaces the first entry of keys with "Order number", the next build draws that text, but it no longer equals selectedKey, so the highlight goes. Worse, the tap handler calls clickListeners.get with "Order number", gets null, and calling onClick on it throws. The only text a caller can safely show is the one it registered with.

The structure for a better answer already half exists. There is a labels list next to keys, filled in the same step, and its own comment says it holds the text to display. Yet the loop in buildPopup passes only the key to addItemView, which uses it both for setText and for the comparisons. So I don't need a new row class or another collection; I need the build step to take its text from labels and its identity from keys.

I therefore add a three-argument addItem taking key, label and listener, and let the two-argument form call it with the label in both positions. The search header, which registers its rows with item.title and a listener, then gets the same key, the same text and the same initial selection as before. The three-argument form accepts a row only if both strings pass StringUtil.hasText; for the old form that is the same test applied twice to one string.

I considered making the listener map keyed by position instead, which would cure the shared listener on its own. It would not help with selection, though, because selectedKey is a string and two equal strings would still both match. It would also change the type of clickListeners, which is a public field that other classes may touch. A separate key solves both problems and leaves every public field with the type it has.

With the split in place, the duplicate example comes out right. Adding key "buyerName" with text "Name" and listener A, then "receiverName" with text "Name" and listener B, gives two map entries and a selectedKey of "buyerName". Only the first row is coloured as selected. Tapping the second sets selectedKey to "receiverName", dismisses the menu and runs B; on the next build the highlight sits on the second row alone.

For rewording I add setItemLabel, which finds the row by key and replaces its entry in labels. Position, listener and selectedKey are untouched because none of them depends on the text any more. In the earlier example, setting the label of "Order ID" to "Order number" leaves selectedKey as "Order ID", so the next build shows "Order number" in the selected colour and a tap still finds its listener. It works equally for rows added through the old form, whose key is the label they began with.

I decided that setItemLabel should not reach into a menu that is already open. The present rule for addItem is that rows added after the build appear only at the next rebuild, and following the same rule keeps one model for callers. Rewriting live row views would need a way from key to TextView, which is more machinery than a change of wording deserves. The comment on the method says when the new text appears.

A blank replacement text should not be accepted, since addItem never lets a blank row in. setItemLabel therefore leaves the row as it is and returns false in that case, and also when no row has the given key. Returning a boolean seems more useful than silence here, because a mistyped key would otherwise be hard to notice.

Once the key may differ from the text, selectedKey is no longer something to put on screen. A header that wants to show the current choice would have to search two lists itself, so I add getSelectedLabel, which finds selectedKey in keys and returns the matching text. If selectedKey matches no row, for instance before anything is added, it returns null rather than an identifier that was never meant to be read.

Because keys and labels are public, some class could add to keys directly. Such a row is drawn today with its key as text, so a small helper, labelAt, falls back to the key when labels has no entry at that position. It cannot repair lists that someone has reordered independently; I think that is improbable, but other users of these fields are still worth checking. Adding the same key twice keeps its present meaning: two rows, with the later listener for both.

Inside addItemView, three decisions have to move from the label to the key: the text colour, the selected icon and the tap handler. Missing any one would give a half-working menu, such as a highlighted row without its icon. The tap handler keeps its order of updating selectedKey, dismissing and then calling the listener. The file comment, the one on clickListeners and those beside the icon and the handler all speak of labels as identity, so they need to say key instead.

A test should pin down the old form first: after adding "A" and "B" by label alone, keys and labels both read "A", "B", and selectedKey is "A". Next come two rows with equal text and different keys, checking that each tap runs its own listener and that only one row is coloured. Then a reworded selected row should keep its place and selection and change what getSelectedLabel returns, while a blank text or an unknown key should yield false and leave labels alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu of text rows below an anchor view, using a PopupWindow. Callers set
- * styling fields and register rows with addItem, which stores each label as both key and display
- * text. The window and its row views are built lazily on the first toggle. Every dismissal clears
+ * styling fields and register rows with addItem. A row has a key, which identifies it for selection
+ * and for its listener, and a display text; a row added with only a label uses it as both. The
+ * window and its row views are built lazily on the first toggle. Every dismissal clears
  * popupWindow, so the next toggle rebuilds the menu from the current keys and selectedKey. Tapping
  * a row marks it selected, dismisses the menu, then runs that row's listener.
  */
@@ -65,10 +66,13 @@
      * A color resource id, applied only when it is greater than zero.
      */
     public int itemBackgroundColor = 0;      //item背景颜色
+    /**
+     * One display text per entry of keys, in the same order.
+     */
     public List<String> labels = new ArrayList<>();  //item显示的文本
     /**
-     * Keyed by label. Adding the same label twice replaces the first listener, while keys still
-     * lists it twice, so two rows run the later listener.
+     * Keyed by the row's key. Adding the same key twice replaces the first listener, while keys
+     * still lists it twice, so two rows run the later listener.
      */
     public Map<String, View.OnClickListener> clickListeners = new ArrayMap<>();           // item的点击监听
     public List<String> keys = new ArrayList<>();
@@ -143,8 +147,8 @@
             // isFirst is false only for the first row, so a divider goes before every later row. n
             // rows get n-1 dividers.
             boolean isFirst = false;
-            for (Object key : keys) {
-                addItemView((String) key, isFirst);
+            for (int i = 0; i < keys.size(); i++) {
+                addItemView(keys.get(i), labelAt(i), isFirst);
                 isFirst = true;
             }
             if (popupBackground != null) {
@@ -192,27 +196,72 @@
     }
 
     /**
-     * Labels for which StringUtil.hasText is false are dropped. The first accepted label becomes
-     * selected. Rows added after the menu is built appear only after the next rebuild.
+     * Adds a row whose label is also its key.
      */
     public void addItem(final String label, View.OnClickListener listener) {
+        addItem(label, label, listener);
+    }
+
+    /**
+     * Adds a row that shows label and is identified by key, so rows with the same text can be told
+     * apart. Rows whose key or label has no text according to StringUtil.hasText are dropped. The
+     * first accepted row becomes selected. Rows added after the menu is built appear only after the
+     * next rebuild.
+     */
+    public void addItem(String key, String label, View.OnClickListener listener) {
+        if (StringUtil.hasText(key) && StringUtil.hasText(label)) {
+            if (clickListeners.size() == 0) {
+                this.selectedKey = key;
+            }
+            keys.add(key);
+            clickListeners.put(key, listener);
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Changes the text of the row with the given key. Its position, listener and selection stay.
+     * The new text appears the next time the menu is built.
+     *
+     * @return false when no row has this key or label has no text; nothing is changed then
+     */
+    public boolean setItemLabel(String key, String label) {
+        boolean changed = false;
         if (StringUtil.hasText(label)) {
-            if (clickListeners.size() == 0) {
-                this.selectedKey = label;
-            }
-            keys.add(label);
-            clickListeners.put(label, listener);
-            labels.add(label);
-        }
+            int count = Math.min(keys.size(), labels.size());
+            for (int i = 0; i < count; i++) {
+                if (keys.get(i).equals(key)) {
+                    labels.set(i, label);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the display text of the selected row, or null when selectedKey matches no row.
+     */
+    public String getSelectedLabel() {
+        int position = keys.indexOf(selectedKey);
+        return position < 0 ? null : labelAt(position);
+    }
+
+    /**
+     * Falls back to the key for an entry that was put into keys without a label.
+     */
+    private String labelAt(int position) {
+        return position < labels.size() ? labels.get(position) : keys.get(position);
     }
 
     /**
      * 添加菜单item
      *
-     * @param label
+     * @param key        item的标记，用于选中状态和点击监听
+     * @param label      item显示的文本
      * @param isShowLine 是否显示分隔符
      */
-    private void addItemView(final String label, boolean isShowLine) {
+    private void addItemView(final String key, String label, boolean isShowLine) {
         //显示分隔线
         if (isShowLine) {
             // A 1-pixel-high, full-width line in dividerColor.
@@ -243,7 +292,7 @@
         TextView textView = new TextView(context);
         textView.setTextSize(textSize);
 
-        if (label.equals(selectedKey)) {
+        if (key.equals(selectedKey)) {
             textView.setTextColor(context.getResources().getColor(selectedTextColor));
         } else {
             textView.setTextColor(context.getResources().getColor(textColor));
@@ -253,9 +302,9 @@
         textView.setLayoutParams(textParms);
         item.addView(textView);
 
-        // The icon appears only when showSelectedIcon is set and this row's label equals
+        // The icon appears only when showSelectedIcon is set and this row's key equals
         // selectedKey at build time.
-        if (showSelectedIcon && label.equals(selectedKey)) {
+        if (showSelectedIcon && key.equals(selectedKey)) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -264,14 +313,14 @@
         }
 
         // The order matters: selectedKey is updated, the menu is dismissed, and then the listener
-        // runs. The listener is looked up by label at tap time, so it is the last one registered
-        // for that label.
+        // runs. The listener is looked up by key at tap time, so it is the last one registered
+        // for that key.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedKey = label;
+                selectedKey = key;
                 dismiss();
-                clickListeners.get(label).onClick(v);
+                clickListeners.get(key).onClick(v);
             }
         });
         listContainer.addView(item);
